The test harness can only write the plug-in's config by editing the bundled config.yml afresh. A test that wants a second change in the same folder, such as after starting the server or before reloading the plug-in, loses every change it made before, because each call starts again from the bundled file. Tests need a way to change the config that builds on what is already in the folder, so they can cover reloads and step-by-step config changes. The first change must still work when the folder has no config yet.

Today `config` reads `target/classes/config.yml` and applies the change pairs in order. Each original text must be present, checked with `assertTrue(config.contains(changes[i]), changes[i])`. The result is written to `HoloChat/config.yml` inside the given folder. `start` calls it only when there are changes, before `Console.start`. So the written file always equals the bundled file plus the pairs of that one call.

That is fine for the at most one change each current test makes before starting. It falls short once a test wants to change the config again in the same folder. Take a test that calls `config(folder, "DisableChat: false", "DisableChat: true")` and later `config(folder, "MaxLengthMessage: 100", "MaxLengthMessage: 10")`. The second file holds `MaxLengthMessage: 10` but also `DisableChat: false` again, because the second call rebuilt it from the bundled text. The only way round this today is to repeat every earlier pair in every later call. That is easy to get wrong and hides what the test is changing.

I want a second entry point, `reconfigure`, that takes the same pairs. It applies them to the config already written in the folder, so earlier changes stay. If the folder holds no `HoloChat/config.yml` yet, it falls back to the bundled file. In that case it behaves just like `config`, and a test can use it for the first change as well. With the same example, `reconfigure(folder, "MaxLengthMessage: 100", "MaxLengthMessage: 10")` after the first call yields a file with both `DisableChat: true` and `MaxLengthMessage: 10`.

I do not change `config` itself to build on an existing file. Its documented contract is "replace in the bundled config.yml". A test that calls it twice on purpose to reset values would quietly change meaning. `start` also relies on it producing bundled-plus-pairs, and the existing start calls must keep getting exactly the config they get now. A separate name keeps both behaviours available and makes the intent visible at the call site.

To share the work, I split `config` into three small private pieces. `read` returns a file's text as UTF-8. `replace` runs the existing loop over the pairs and returns the result. `write` creates the `HoloChat` folder and writes the text. `config` becomes `write(folder, replace(read(BUNDLED), changes))`. `reconfigure` does the same with the written file when it exists. The loop keeps its current checks word for word. An odd count still throws `ArrayIndexOutOfBoundsException` on `changes[i + 1]`, and a missing original still fails the assert with that text as message. So no caller sees a different exception or message. The comment above the loop stays true and moves along with it. I also name the bundled file once as `BUNDLED`, since it is now read from two places.

One comment becomes false. The line next to the write says the file is written "before the server starts", which no longer holds when `reconfigure` is called on a running server. I reword it to say the file is where the plug-in reads its config when it loads it. The file header also says tests can rewrite the config before start. I extend that sentence to cover changes that build on the written config while the server runs.

There is an edge case when `reconfigure` runs against a folder the server has already used. The plug-in probably saves its own default config on enable when none exists. In that case `reconfigure` picks up that saved file rather than the bundled one. Both should have the same text, so the pairs apply the same way. If they ever differ, the assert names the text it cannot find, which is the right failure.

Another edge case is a pair whose original was already changed by an earlier call. An example is calling `reconfigure(folder, "DisableChat: false", "DisableChat: true")` twice. The second call fails the assert naming `DisableChat: false`. That is intended: the helper shows that the test's idea of the current config is wrong, instead of silently writing nothing new.

Writing the file does not make a running plug-in read it. A test that changes the config mid-run still has to trigger the plug-in's reload, probably through its command. The harness only guarantees the file on disk is right.

A test for this should start with a change through `start`, then call `reconfigure` with a second pair and read the file back. Both changed values should be present, and the first change should not have reverted. A second case should call `reconfigure` on an empty folder and check that the written file equals what `config` writes for the same pairs.

@@ -1,7 +1,8 @@
 /*
  * Starts the built plug-in from target/classes through Console with a chosen server version and
- * optional HolographicDisplays and PlaceholderAPI. Tests can rewrite its config before start and
- * read its holograms afterwards. A static block runs once, before any server starts: it writes the
+ * optional HolographicDisplays and PlaceholderAPI. Tests can rewrite its config before start, change
+ * the config already written while it runs, and read its holograms afterwards. A static block runs
+ * once, before any server starts: it writes the
  * versions file and points the holochat.updateUrl property, which UpdateChecker reads, at an
  * UpdateService serving that file.
  */
@@ -36,6 +37,9 @@
 
 	static final File VERSIONS;
 
+	/** The config.yml bundled with the built plug-in, the starting point for every rewrite. */
+	static final File BUNDLED = new File("target/classes/config.yml");
+
 	static {
 		try {
 			VERSIONS = File.createTempFile("versions", ".properties");
@@ -54,7 +58,23 @@
 
 	/** Pairs of texts to replace in the bundled config.yml, written as the plug-in's config. */
 	static void config(File folder, String... changes) throws IOException {
-		String config = new String(Files.readAllBytes(new File("target/classes/config.yml").toPath()), StandardCharsets.UTF_8);
+		write(folder, replace(read(BUNDLED), changes));
+	}
+
+	/**
+	 * Pairs of texts to replace in the config already written in the folder, so earlier changes
+	 * stay. Falls back to the bundled config.yml when the folder holds none yet.
+	 */
+	static void reconfigure(File folder, String... changes) throws IOException {
+		File written = new File(folder, "HoloChat/config.yml");
+		write(folder, replace(read(written.isFile() ? written : BUNDLED), changes));
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static String replace(String config, String... changes) {
 		// Changes must come in pairs, since an odd count throws ArrayIndexOutOfBoundsException on
 		// changes[i + 1]. Each original text must exist in the result of the earlier pairs, or the
 		// assert fails naming it.
@@ -62,8 +82,13 @@
 			assertTrue(config.contains(changes[i]), changes[i]);
 			config = config.replace(changes[i], changes[i + 1]);
 		}
+		return config;
+	}
+
+	private static void write(File folder, String config) throws IOException {
 		new File(folder, "HoloChat").mkdirs();
-		// Written as HoloChat/config.yml inside the given folder before the server starts.
+		// Written as HoloChat/config.yml inside the given folder, where the plug-in reads its config
+		// when it loads it.
 		Files.write(new File(folder, "HoloChat/config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
 	}
 
